Once an animation is playing, the only way to change its colors is to call `applyStyle` again. That reloads and restarts the animation, and the caller has to supply all four colors even when only one is different. A screen that just wants a new toolbar color or a new followed-author color therefore makes the animation jump.

Let callers change any subset of the four colors on a view that is already styled. Playback must carry on undisturbed, and colors that are not mentioned must stay as they are. Existing `applyStyle` calls must keep compiling and give the same result.

`applyStyle` does two jobs in one call. It first runs `configureAnimation(rawRes, lottieView)`, which loads and starts the animation, and then it resolves four color resources and registers a callback for every layer it recolors. No entry point performs only the second job. A caller that wants a different color after the animation has started has to go through the first job too, and that is the cause of the restart.

The second half of the problem is that the color work is all or nothing. The four `ContextCompat.getColor` calls are unconditional, and so are all the registrations that follow them. The key path ranges are fixed, so I can count what one call does: 3 registrations for the tap, follow button and tag layers, 20 for the status-bar layer, and 10, 33 and 11 for the three author layers. That is 77 callbacks, whichever color the caller actually cares about.

The natural seam is right after `configureAnimation`. Everything below it depends only on the context, the view and the colors, so it can become a public function of its own, `recolor`. `applyStyle` keeps its parameters and becomes the playback setup followed by a `recolor` call with all four colors. The list of layers then exists in one place, and the two entry points cannot drift apart.

For the subset, I make the four color resources of `recolor` nullable with a default of null, where null means that the color is not to be touched. One public function per color would also work, but it would put four more names on the object and split the status-bar layer, whose groups use three different colors, across three of them. Asking the caller to pass the old colors again would avoid nulls, but the caller would have to remember them, which is exactly the present inconvenience.

A null has to be handled somewhere between the resource and the callback. I resolve each color with `?.let`, so a missing resource gives a null int, and I let a small helper, `applyColor`, skip the registration when its color is null. `applyColorRange` has to take the color instead of a ready-made `LottieValueCallback`, because a callback that is already built leaves no place to say that there is no color. The alternative is an `if` around each group of calls, but the followed-author color appears in three separate groups, so the same test would be repeated and the status-bar calls would lose their order by group number.

One side effect of this is that a range no longer shares a single callback object. At present `applyColorRange` hands the same `callback` to every numbered group, whereas the helper builds one for each key path. Each holds the same fixed int, so the drawn color is the same, and the cost is a few dozen small objects per full styling. I accept that in exchange for having one helper that serves both single paths and ranges.

Take a screen that changes only the toolbar color. Today it calls `applyStyle` with the raw resource and four colors, the animation starts over, and all 77 callbacks are registered. With `recolor(context, lottieView, toolbarColor = newColor)`, `configureAnimation` does not run, and only the status-bar ranges 2..9 and 11..19 get a callback, which is 8 plus 9, or 17. If only `buttonColor` is passed, exactly one path is touched, `Group 20` of the status-bar layer. A call with no colors at all registers nothing.

The check must be against null and not against zero. A color resource may resolve to fully transparent black, whose int is 0, and that is a legitimate color to apply. Calling `recolor` repeatedly relies on Lottie replacing the earlier callback for the same key path and property instead of stacking a second one. I believe the library works that way for fill colors, but it still has to be checked against the version in use. The same goes for a call that arrives before the composition has finished loading, where the registrations are probably queued in order.

Compatibility is simple. A fragment in the program calls `applyStyle`, and its name, parameters and parameter order do not change. For such a call all four colors are non-null, so the same key paths are registered in the same order with the same ints. In `recolor` I put the view before the colors so that the optional parameters come last and can be passed by name. The header comment describes `applyStyle` as the only entry point, so it needs to mention the new one as well.

A test should pin down both entry points with a mocked view. `applyStyle` should still produce 77 registrations and start playback. `recolor` with only the toolbar color should produce 17 registrations, all on the status-bar layer and none for groups 1, 10 or 20, and it should never call `setAnimation` or `playAnimation`. A case with a transparent color would guard the distinction between null and zero.

@@ -1,8 +1,8 @@
 /*
  * Loads a raw Lottie animation into a view, loops it forever and recolors named layers from color
- * resources. applyStyle starts the animation, resolves four colors to ints once, then registers
- * color callbacks on hard-coded key paths, with applyColorRange covering runs of numbered "Group
- * n" layers.
+ * resources. applyStyle starts the animation and sets all four colors; recolor sets any of them on
+ * a view that is already styled. Each color is resolved to an int once and registered on
+ * hard-coded key paths, with applyColorRange covering runs of numbered "Group n" layers.
  */
 package com.jaltevio.discover.util
 
@@ -20,7 +20,18 @@
 
     private val colorProperty: Int = LottieProperty.COLOR
 
-    // Applies the callback to the key paths "<keyPathName> <n>" for every n in range.
+    // Sets the color on one key path, or leaves that path alone when color is null.
+    private fun applyColor(
+            lottieAnimationView: LottieAnimationView,
+            keyPath: KeyPath,
+            property: Int,
+            color: Int?) {
+        if (color != null) {
+            lottieAnimationView.addValueCallback(keyPath, property, LottieValueCallback<Int>(color))
+        }
+    }
+
+    // Applies the color to the key paths "<keyPathName> <n>" for every n in range.
     private fun applyColorRange(
             lottieAnimationView: LottieAnimationView,
             shapeLayerName: String,
@@ -28,11 +39,11 @@
             keyPathChild: String,
             range: IntRange,
             property: Int,
-            callback: LottieValueCallback<Int>) {
+            color: Int?) {
         for (id in range) {
             // keyPathName is trimmed before the space and number are added, so "Group " with 2..4
             // still yields "Group 2", "Group 3" and "Group 4".
-            lottieAnimationView.addValueCallback(KeyPath(shapeLayerName, "${keyPathName.trim()} $id", keyPathChild), property, callback)
+            applyColor(lottieAnimationView, KeyPath(shapeLayerName, "${keyPathName.trim()} $id", keyPathChild), property, color)
         }
     }
 
@@ -58,33 +69,45 @@
             lottieView: LottieAnimationView
     ) {
         configureAnimation(rawRes, lottieView)
+        recolor(context, lottieView, followedAuthorColor, authorColor, buttonColor, toolbarColor)
+    }
 
+    // Changes colors on a view that applyStyle has already set up, without reloading or restarting
+    // its animation. The layers of a color that is left out, or null, keep the color they have.
+    fun recolor(
+            context: Context,
+            lottieView: LottieAnimationView,
+            @ColorRes followedAuthorColor: Int? = null,
+            @ColorRes authorColor: Int? = null,
+            @ColorRes buttonColor: Int? = null,
+            @ColorRes toolbarColor: Int? = null
+    ) {
         // Each resource is resolved once here: the followedAuthorColor int colors the author tap,
         // follow button, tag and two toolbar groups, while the authorColor int becomes
-        // articleColor.
-        val authorColorInt = ContextCompat.getColor(context, followedAuthorColor)
-        val articleColor = ContextCompat.getColor(context, authorColor)
-        val buttonColorInt = ContextCompat.getColor(context, buttonColor)
-        val toolbarColorInt = ContextCompat.getColor(context, toolbarColor)
+        // articleColor. A null resource stays null, and its layers are skipped.
+        val authorColorInt = followedAuthorColor?.let { ContextCompat.getColor(context, it) }
+        val articleColor = authorColor?.let { ContextCompat.getColor(context, it) }
+        val buttonColorInt = buttonColor?.let { ContextCompat.getColor(context, it) }
+        val toolbarColorInt = toolbarColor?.let { ContextCompat.getColor(context, it) }
 
         // The "**" middle segment matches layers at any depth under the named shape layer, so
         // every nested "Fill 1" takes the color.
-        lottieView.addValueCallback(KeyPath("AuthorNameTapped Outlines", "**", "Fill 1"), colorProperty, LottieValueCallback(authorColorInt))
-        lottieView.addValueCallback(KeyPath("followButton Outlines", "**", "Fill 1"), colorProperty, LottieValueCallback(authorColorInt))
-        lottieView.addValueCallback(KeyPath("Tag Outlines", "**", "Fill 1"), colorProperty, LottieValueCallback(authorColorInt))
+        applyColor(lottieView, KeyPath("AuthorNameTapped Outlines", "**", "Fill 1"), colorProperty, authorColorInt)
+        applyColor(lottieView, KeyPath("followButton Outlines", "**", "Fill 1"), colorProperty, authorColorInt)
+        applyColor(lottieView, KeyPath("Tag Outlines", "**", "Fill 1"), colorProperty, authorColorInt)
 
         // The status-bar layer is split by group number: 2–9 and 11–19 get the toolbar color, 1
         // and 10 the followed-author color, and 20 the button color.
-        applyColorRange(lottieView, "appbarstatusbar Outlines", "Group", "Fill 1", 2..9, colorProperty, LottieValueCallback(toolbarColorInt))
-        lottieView.addValueCallback(KeyPath("appbarstatusbar Outlines", "Group 1", "Fill 1"), colorProperty, LottieValueCallback(authorColorInt))
-        lottieView.addValueCallback(KeyPath("appbarstatusbar Outlines", "Group 10", "Fill 1"), colorProperty, LottieValueCallback(authorColorInt))
-        applyColorRange(lottieView, "appbarstatusbar Outlines", "Group", "Fill 1", 11..19, colorProperty, LottieValueCallback(toolbarColorInt))
-        lottieView.addValueCallback(KeyPath("appbarstatusbar Outlines", "Group 20", "Fill 1"), colorProperty, LottieValueCallback(buttonColorInt))
+        applyColorRange(lottieView, "appbarstatusbar Outlines", "Group", "Fill 1", 2..9, colorProperty, toolbarColorInt)
+        applyColor(lottieView, KeyPath("appbarstatusbar Outlines", "Group 1", "Fill 1"), colorProperty, authorColorInt)
+        applyColor(lottieView, KeyPath("appbarstatusbar Outlines", "Group 10", "Fill 1"), colorProperty, authorColorInt)
+        applyColorRange(lottieView, "appbarstatusbar Outlines", "Group", "Fill 1", 11..19, colorProperty, toolbarColorInt)
+        applyColor(lottieView, KeyPath("appbarstatusbar Outlines", "Group 20", "Fill 1"), colorProperty, buttonColorInt)
 
         // These ranges make 10, 33 and 11 key paths; AuthorName uses the followed-author color,
         // while AuthorList and NewAuthor use articleColor.
-        applyColorRange(lottieView, "AuthorName Outlines", "Group", "Fill 1", 3..12, colorProperty, LottieValueCallback(authorColorInt))
-        applyColorRange(lottieView, "AuthorList Outlines", "Group", "Fill 1", 5..37, colorProperty, LottieValueCallback(articleColor))
-        applyColorRange(lottieView, "NewAuthor Outlines", "Group", "Fill 1", 13..23, colorProperty, LottieValueCallback(articleColor))
+        applyColorRange(lottieView, "AuthorName Outlines", "Group", "Fill 1", 3..12, colorProperty, authorColorInt)
+        applyColorRange(lottieView, "AuthorList Outlines", "Group", "Fill 1", 5..37, colorProperty, articleColor)
+        applyColorRange(lottieView, "NewAuthor Outlines", "Group", "Fill 1", 13..23, colorProperty, articleColor)
     }
 }
